View types 103 and 106 always lay out in three columns, even when the app's window is very narrow, as it can be in split screen. Each cell then becomes too thin for its content to be readable. In windows narrower than 300dp these two types should use two columns. At 300dp and above, or when the width is unknown, they should keep three.

For view types 103 and 106 the present code shows rootView and builds a GridLayoutManager with a fixed span count of 3. Nothing there looks at the space on hand. A grid divides its width evenly, so the count that suits a full-screen phone also applies in a split-screen or freeform window, where a third of the width can be too little for a cover and its caption.

The numbers make it concrete. In a 360dp window three columns get about 120dp each, which is fine, and in a 320dp window they still get about 106dp. In a 220dp window the present lines still ask for 3, so each cell is about 73dp wide before any padding. With the new lines 220 is below 300, the span count is 2, and each cell gets about 110dp. For 360 and 320 the count remains 3, so ordinary phone windows see no difference.

I take 100dp as the smallest useful column, which puts the limit at 300dp for three. I stop at two columns rather than dropping to one, because 103 and 106 are meant to be grids and a single column would turn them into something like the list types. The two-column types I leave alone: they only fall under 100dp per cell in windows narrower than 200dp, which is a much rarer case. Sending narrow windows to a LinearLayoutManager would also work, but it changes the look far more than the problem calls for.

The width has to come from the window, not from the list itself. The layout manager is created in order to be handed to setLayoutManager, and at that moment the RecyclerView may well not be measured yet, so its own width could be zero. The activity's configuration carries screenWidthDp, which follows the window in split screen. That value can also be SCREEN_WIDTH_DP_UNDEFINED, which is zero, and a plain comparison would mistake it for a very narrow window; I treat it as unknown and keep three columns. This does mean the activity is now dereferenced for 103 and 106, so it must not be null; it is probably always a live activity, but that is worth checking where the factory is constructed. The count is fixed when the manager is created, so an activity that handles resizing itself keeps the old count until the next call.

Tests should pin both sides of the limit for 103 and 106: 299 gives a span count of 2, 300 gives 3, and the undefined width gives 3. They should also confirm that rootView is shown in the narrow case, since that side effect is independent of the column count. It still has to be checked whether any item decoration or image sizing elsewhere assumes three columns for these types. The comment at the head of the file promises three columns without condition, so it needs the narrow-window exception too.

@@ -2,11 +2,13 @@
  * Picks a RecyclerView layout manager from a numeric view type and, as a side effect, shows or
  * hides rootView. Types 102 and 104 get a two-column grid and 103 and 106 a three-column grid,
  * both with rootView shown; 201 and 301 get a list and 202 a two-column grid, with rootView
- * hidden; every other type gets a vertical list with rootView shown.
+ * hidden; every other type gets a vertical list with rootView shown. In a window narrower than
+ * 300dp the three-column types get two columns instead.
  */
 package com.ralrodex.cm.ui.recommend;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,8 @@
             case 103:
             case 106:
                 showRootView();
-                layoutManager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL,
-                        false);
+                layoutManager = new GridLayoutManager(activity, getThreeColumnSpanCount(),
+                        LinearLayoutManager.VERTICAL, false);
                 break;
             case 111:
             case 112:
@@ -68,6 +70,24 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the span count for the three-column types: three, or two when the window is too
+     * narrow to give each of three columns a usable width. The window is measured at the time of
+     * the call, because the RecyclerView itself may not be laid out yet.
+     */
+    private int getThreeColumnSpanCount() {
+        final int minColumnWidthDp = 100;
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Unknown is not the same as narrow.
+            return 3;
+        }
+        if (windowWidthDp < 3 * minColumnWidthDp) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void hideRootView() {
         ViewUtils.setVisible(rootView, false);
     }
